Scrolling the message center does more work than it needs to. Every time a recycled row is bound, its body is cleared and every sub-view is inflated again from XML: the notification view for type "1", and one course view per entry for type "2". Long course lists and fast flings therefore pay the full inflation and view lookups again and again, which shows up as stutter on slower phones. Recycled rows should reuse the body sub-views they already created. Only a message needing more course rows than the row has ever held should inflate new ones. What each row shows must not change.

Today `getView` follows the usual holder pattern for the outer row. It inflates `item_message_listview` once, caches the time, title and body container in a `ViewHolder`, and reuses them when `convertView` is not null. The body gets no such care. Each bind calls `holder.content.removeAllViews()` and then inflates fresh sub-views with `inflater.inflate(..., holder.content, false)`. The sub-views it drops are never used again and become garbage.

For a type "2" message this costs one inflation plus two `findViewById` calls per `BeanSubMessage`, on every bind. Say a row shows a message with three courses and the user scrolls it off and back. The present lines inflate three course layouts and do six lookups each time the row comes back, although the row already held three identical views a moment earlier. Type "1" has the same problem on a smaller scale, with one notification layout per bind. This is the part of the adapter that defeats recycling, and it is where scrolling cost comes from.

The fix is to keep the body sub-views with the row, as the outer fields are already kept. I extend `ViewHolder` with the notification sub-view and its text view, plus an ordered pool of course sub-rows. Each course entry holds its root view and its two text views, so the lookups happen once per sub-row rather than once per bind. A small inner holder class for course entries matches the existing `ViewHolder` style, with package-level inner classes and private fields.

On bind I still call `removeAllViews()` first. That keeps the guarantee in the header comment: sub-rows from an earlier message never carry over, because the container always starts empty. What changes is where the children come from. For type "1" the notification view is inflated the first time this row needs it, then its text is set and it is added back. For type "2" the loop walks the course list with an index. It asks a helper for the pooled entry at that index and inflates a new entry only when the index is past the end of the pool. Then it sets the two texts and adds the entry's view.

I considered one alternative: leave the children attached and only add or remove the difference between the old and new counts. That avoids the detach and re-attach, but it is harder to reason about, because a row can switch between type "1" and type "2" and then both kinds of child would have to be reconciled. Detaching everything and re-adding from the pools is simpler and still removes the costly part, which is inflation and lookup. Adding and removing already-built views is cheap next to inflating XML.

A second option the code suggests is splitting the layouts by type through view types. That would not help type "2", whose child count varies from message to message. It would also change the adapter's structure far beyond the problem.

Re-adding is safe because `removeAllViews()` clears each child's parent, so a pooled view can be passed to `addView` again on the same container. Within one bind no view is added twice. The index moves forward once per course, and the notification view is only added in the type "1" branch. The pooled views were inflated with `holder.content` as the parent argument and `attachToRoot` false. Their layout params therefore already belong to a LinearLayout, as before, and stay valid on re-add. The comment about attachToRoot is repeated in the helper that now does the course inflation, and the type "1" comment gains a sentence about inflating once.

Example: a row first shows a message with three courses. The pool starts empty, so indices 0, 1 and 2 each inflate and the pool size becomes three, the same work as today. The row is then recycled for a message with two courses. Indices 0 and 1 hit the pool, nothing is inflated, and the third pooled view stays detached. Later the row gets a five-course message. Indices 0 to 2 are reused and only indices 3 and 4 are inflated. The visible text is unchanged. A course "Math" with lesson "Lesson 3" still gives "Math Lesson 3" in the name view, because the concatenation is kept as it is, and the duration goes to its own view.

A type switch behaves as expected. If a row that showed courses is bound to a type "1" message, the container is emptied, the notification view is created or reused, and the course pool just waits, detached. Going back to type "2" reuses it. Any other info type still leaves the body empty, since neither branch runs after the clear. The exact `equals("1")` and `equals("2")` checks stay, so the comments about null and about "01" or " 1" remain true.

There is a trade-off in memory. Each row holder now keeps as many course sub-views as the largest course list that row has shown, plus at most one notification view. The number of row holders is bounded by what the ListView keeps visible and in its recycler, and course lists in a message are short. That is a small, bounded cost against repeated inflation.

Some comments have to follow. The file header says the body is emptied on each bind so sub-rows never carry over. That is still true, but it should now also say that sub-views stay with the row and are only inflated when the row has not held one before. The `getView` doc says the body is "rebuilt", which becomes "refilled from sub-views kept with the row". The caller builds the adapter through the same constructor, and nothing public changes, so it needs no update. I add an `ArrayList` import for the pool.

A test should pin down both sides. Binding a three-course message, then a two-course message, on the same `convertView` must leave exactly two children with the second message's texts. The first two children should be the same view instances as before. Binding a type "1" message after that must leave exactly one child with the notification text. Binding back to a three-course message must reuse the original three instances. A message of an unknown type must leave zero children.

@@ -3,7 +3,9 @@
  * depends on info_type. Type "1" puts the notification text into a single sub-view. Type "2"
  * inflates one sub-row per BeanSubMessage with course, lesson and duration. Any other type leaves
  * the body empty. Because rows are recycled, the body LinearLayout is emptied on each bind, so
- * sub-rows from an earlier message never carry over.
+ * sub-rows from an earlier message never carry over. The sub-views themselves stay with the row
+ * holder and are refilled on later binds; a row inflates a sub-view only the first time it needs
+ * one beyond what it already holds.
  */
 package com.jalrodex.xiaomapalm.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalrodex.xiaomapalm.bean.BeanMessage;
 import com.jalrodex.xiaomapalm.bean.BeanSubMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Builds or reuses the row, sets the fixed fields, then rebuilds the variable body. The body
-	 * is the only part whose child count changes between binds.
+	 * Builds or reuses the row, sets the fixed fields, then refills the variable body from
+	 * sub-views kept with the row. The body is the only part whose child count changes between
+	 * binds.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,30 +82,65 @@
 		// getInfo_type must not be null here, since equals is called on it. The match is exact, so
 		// a type sent as "01" or " 1" matches neither branch.
 		if (bean.getInfo_type().equals("1")) {
+			// The notification sub-view is inflated once per row and reused on later binds.
 			// Passing the container with attachToRoot false lets the sub-layout's XML layout
 			// parameters resolve against the LinearLayout, while the view is still added by hand
 			// below.
-			View view = inflater.inflate(R.layout.item_message_sublist_notifi, holder.content, false);
-			((TextView) view.findViewById(R.id.message_notifi)).setText(bean.getContentNotifi());
-			holder.content.addView(view);
+			if (holder.notifi == null) {
+				holder.notifi = inflater.inflate(R.layout.item_message_sublist_notifi, holder.content, false);
+				holder.notifiText = (TextView) holder.notifi.findViewById(R.id.message_notifi);
+			}
+			holder.notifiText.setText(bean.getContentNotifi());
+			holder.content.addView(holder.notifi);
 		} else if (bean.getInfo_type().equals("2")) {
 			// An empty course list yields a row with time and title but no body. Each entry
-			// appends one sub-row in list order.
+			// appends one sub-row in list order, taken from the row's pool by position.
+			int index = 0;
 			for (BeanSubMessage sub : bean.getContentCourse()) {
 				// Course and lesson share one text view, joined by a space: course "Math" and
 				// lesson "Lesson 3" give "Math Lesson 3". The duration goes in its own view.
-				View view = inflater.inflate(R.layout.item_message_sublist_cursor, holder.content, false);
-				((TextView) view.findViewById(R.id.message_cursor_name)).setText(sub.getCourse() + " " + sub.getLesson());
-				((TextView) view.findViewById(R.id.message_cursor_time)).setText(sub.getDuration());
-				holder.content.addView(view);
+				CourseHolder course = obtainCourse(holder, index++);
+				course.name.setText(sub.getCourse() + " " + sub.getLesson());
+				course.time.setText(sub.getDuration());
+				holder.content.addView(course.view);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the course sub-row at the given position of the row's pool, inflating and keeping a
+	 * new one only when the row has never shown that many courses before.
+	 */
+	private CourseHolder obtainCourse(ViewHolder holder, int index) {
+		if (index < holder.courses.size()) {
+			return holder.courses.get(index);
+		}
+		CourseHolder course = new CourseHolder();
+		// Passing the container with attachToRoot false lets the sub-layout's XML layout
+		// parameters resolve against the LinearLayout, while the view is still added by hand
+		// in getView.
+		course.view = inflater.inflate(R.layout.item_message_sublist_cursor, holder.content, false);
+		course.name = (TextView) course.view.findViewById(R.id.message_cursor_name);
+		course.time = (TextView) course.view.findViewById(R.id.message_cursor_time);
+		holder.courses.add(course);
+		return course;
 	}
 
 	class ViewHolder {
 		private TextView time;
 		private TextView title;
 		private LinearLayout content;
+		//通知子视图，首次需要时创建，之后复用
+		private View notifi;
+		private TextView notifiText;
+		//课程子视图池，按顺序复用，只在课程数超过以往时增长
+		private List<CourseHolder> courses = new ArrayList<CourseHolder>();
+	}
+
+	class CourseHolder {
+		private View view;
+		private TextView name;
+		private TextView time;
 	}
 }
